The TFTP helper cannot clear out datagrams that are already waiting on its socket. When a peer retransmits blocks or acknowledgements, or when a hole-punched socket still holds packets from the punching exchange, the next receive returns that stale datagram instead of the reply that is expected. Callers need a way to empty the socket before starting an exchange, and to learn how many packets were thrown away.

Every receive path here takes whatever datagram is first in line. `bufferedReceiveA` fills `__receiveBuffer` from `_socket_`. `bufferedReceive` parses that datagram. `receive` does the same with a fresh buffer. None of them can tell a fresh reply from one left over by an earlier exchange. That matters for this class in particular, because `setRawSocket` hands it a socket that was opened and used elsewhere. The transfer side of the server installs the punched member's socket this way, with a 3000 ms default timeout, and then reads answers with `bufferedReceive`. Anything already queued on that socket is read first and taken to be the answer.

What I want is the same service the library TFTP class offers. It should read and drop everything pending, then leave the socket as it was. I will write it as a public method that temporarily sets a very short socket timeout and receives in a loop until the timeout fires. It then restores the previous timeout in a `finally` block and returns the count of dropped datagrams. The short timeout becomes a private constant placed beside `PACKET_SIZE`, so the value has a name instead of being a bare 1 inside the loop.

I rule out reusing `__receiveBuffer` and `__receiveDatagram`. They exist only between `beginBufferedOps` and `endBufferedOps`, and the drain has to work before buffered operations begin or after they end. Reusing them would also overwrite a reply a caller may still be reading from `__receiveBuffer`. The method therefore uses its own `PACKET_SIZE` buffer, resetting its length before each receive so that a short datagram does not shrink the next one. I also rule out closing and reopening the socket. That would throw away the punched socket that `setRawSocket` depends on.

The edge cases I have to cover:
- The end of the queue shows up as a `SocketTimeoutException`. That is an `InterruptedIOException`, so catching `InterruptedIOException` is enough.
- Any other `IOException` should still reach the caller, after the timeout has been restored.
- An infinite timeout of 0, which `open()` sets when no default was given, must come back as 0 and not be left at 1.
- A datagram that arrives a moment after the drain is not caught. That is acceptable, because the method only promises to clear what is already waiting.
- A peer that keeps sending without pause would keep the loop running. In practice TFTP retransmissions are spaced far apart.

Nothing existing changes: send, receive and the buffers behave as today. A test should queue two datagrams on a socket with a 3000 ms timeout and call the new method. It should expect a return of 2, a socket timeout still at 3000, and a following receive that times out rather than returning a stale packet. Calling the method on an empty socket should return 0 after roughly one millisecond.

As a concrete case, take a punched socket that still holds two duplicate ACKs for block 1. Today `bufferedReceive` returns the first of those ACKs where the caller expects the answer to its own request. With the new method called first, both ACKs are dropped, the method returns 2, and `bufferedReceive` waits up to the restored timeout for the real reply.

@@ -17,6 +17,9 @@
 {
     /** Enough for a 6-byte header and a 990-byte block. */
     public static final int PACKET_SIZE = 1024;
+
+    /** Socket timeout, in milliseconds, used while draining datagrams already waiting. */
+    private static final int DISCARD_TIMEOUT = 1;
 
     DatagramSocket _socket_;
     int _timeout = 0;
@@ -110,6 +113,39 @@
         return TFTPPacket.newTFTPPacket(packet);
     }
 
+    /**
+     * Reads and drops every datagram already waiting on the socket (retransmitted blocks or
+     * acknowledgements left from an earlier exchange), so the next receive sees only fresh
+     * replies. The buffers of the buffered operations are left untouched and the socket
+     * timeout is restored afterwards.
+     * @return the number of datagrams dropped
+     */
+    public int discardPackets() throws IOException
+    {
+        int discarded = 0;
+        int oldTimeout = _socket_.getSoTimeout();
+        DatagramPacket datagram = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+        _socket_.setSoTimeout(DISCARD_TIMEOUT);
+        try
+        {
+            while (true)
+            {
+                datagram.setLength(PACKET_SIZE);
+                _socket_.receive(datagram);
+                discarded++;
+            }
+        }
+        catch (InterruptedIOException e)
+        {
+            // nothing more is waiting
+        }
+        finally
+        {
+            _socket_.setSoTimeout(oldTimeout);
+        }
+        return discarded;
+    }
+
     /** The last packet sent: the error that refused a request, or the file-info packet. */
     public TFTPPacket getLastPacket()
     {
